Recent-keyword taps can hand the listeners a row position that no longer exists in the shared keyword list. This happens when the list shrinks before the adapter has been notified, and the caller's lookup then fails. Such taps should be ignored so listeners only receive positions that index the list.

Both click handlers in the view holder take `getAdapterPosition()`, filter out `RecyclerView.NO_POSITION`, and pass the result to the listener. The class promises that the caller can index its own list with that position. The search screen indexes `recentSearches`, the same list the adapter holds. `getAdapterPosition()` only reflects changes the adapter has been told about, though, not the list itself. Because `words` is held by reference, the caller can shrink it and notify later, for example from a posted or asynchronous step. A tap that lands in that window still gets a position computed against the old row count.

Take three keywords where the caller has already taken out the last one but has not yet notified. Tapping the third row's delete button gives `getAdapterPosition()` 2 while `words.size()` is 2. Today 2 reaches `onDelete`, and a caller doing `get(2)` or `remove(2)` throws `IndexOutOfBoundsException`. With the guard, the position is treated as `RecyclerView.NO_POSITION` and the tap is ignored, just like a tap on a row already being removed. A tap on the first row in the same state still gives 0, which is below 2, so it is passed through unchanged.

I want the check in one place rather than copied into both handlers, so that the word tap and the delete tap cannot drift apart. A small helper in the holder will return the adapter position only when it is also below `words.size()`, and `NO_POSITION` otherwise. Both handlers keep their existing shape and their null checks on the listeners. I considered clamping the position to the last index instead, but that would report the wrong keyword, which is worse than dropping a stale tap.

The delete handler's comment has to grow to cover the new case. The field comment should also say that the adapter ignores taps on rows past the end of the list, while still asking callers to notify. A test should bind three words, shrink the list to two without notifying, and check that clicks on the third holder reach neither listener. It should also check that clicks on the first holder still report 0.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Held by reference, so a caller that removes a word must also notify the adapter for the row
-     * count and views to match.
+     * count and views to match. Until it does, taps on rows past the end of the list are ignored
+     * rather than reported with a position the list no longer has.
      */
     private ArrayList<String> words;
     private RecentKeywordAdapter.OnKeywordClickListener wordClickListener = null;
@@ -84,8 +85,19 @@
             deleteButton.setOnClickListener(v -> onDeleteClicked(v));
         }
 
+        private int currentPosition() {
+            int position = getAdapterPosition();
+
+            // The list is shared with the caller, so a row may still be laid out after its word
+            // has already been taken out of the list. Such a tap has nothing to index.
+            if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void onWordClicked(View v) {
-            int position = getAdapterPosition();
+            int position = currentPosition();
 
             if (position != RecyclerView.NO_POSITION) {
                 if (wordClickListener != null) {
@@ -95,10 +107,11 @@
         }
 
         private void onDeleteClicked(View v) {
-            int position = getAdapterPosition();
+            int position = currentPosition();
 
-            // A stale tap on a row already being removed reports NO_POSITION and is ignored, so
-            // the delete listener never gets -1 from here.
+            // A stale tap on a row already being removed, or on a row whose word is no longer in
+            // the list, reports NO_POSITION and is ignored, so the delete listener never gets -1
+            // or an index past the end of the list from here.
             if (position != RecyclerView.NO_POSITION) {
                 if (deleteListener != null) {
                     deleteListener.onDelete(v, position);
